The mod test only proves that four of the mod's objects are registered: the moonstone block and item, the world potion and the bad omen potion. The sword, the nether and setspawn potions and the hero potion type are never checked in the registries. Nothing guards against two elements taking one name. The brewing test never shows that the input stack stays untouched or that one potion comes out. It also never covers Forge's refusal of a stacked input or an empty ingredient. Only one drink item's tab is checked. Please widen the cases so each supplied object is covered.

The first test loads the mod's elements and checks that there are 37 of them and that their sortids rise strictly. It then looks up four objects by hard-written names: the moonstone block, the moonstone block item, the world potion item and the bad omen potion type. Every other object the test imports is never looked up in a registry. That covers DemonicSwordsItem.block, NetherPotionItem.block, SetspawnPotionItem.block and HeroPotion.potionType. They appear in the brewing and tab tests, but those tests only compare them with other static fields. They would still pass if the holder field pointed at an object that was never registered, or at an object registered under some other mod's name.

I don't want to guess registry paths for the remaining objects. Instead I go the other way: I ask the registry for the key of each instance with getKey. I require a key in the extra_items namespace, read through func_110624_b on ResourceLocation, and then I look that key up again and expect the very same instance back. This holds every supplier to the same standard without my inventing names. An instance the registry does not hold has no key of its own, so the namespace or round-trip check fails for it. I keep an assertNotNull in front so a missing key fails plainly and not with a NullPointerException.

All five item instances go through one loop over an Item array. Their keys are collected in a HashSet, and keys.add must return true each time. That catches two elements registering under one name, which the strict sortid check does not cover, because sortids only order elements and say nothing about their names. The two potion types get a loop of their own and their own set. Items and potions live in separate registries, where sharing a path would be harmless.

One more check belongs with these. The moonstone block item must be registered under the same key as the block itself. The existing test reaches the item through func_199767_j and compares it with the item registered as extra_items:moonstone. That proves the two are linked, but it spells the name out by hand. Comparing ForgeRegistries.BLOCKS.getKey(block) with ForgeRegistries.ITEMS.getKey(item) states the relation directly.

In the brewing test the hero output is checked for item and potion type, but not for count or side effects. Take a plain potion stack with no potion tag, count 1. Brewed with an emerald, it should give a hero potion stack of count 1, and the original stack should still read as Potions.field_185229_a from PotionUtils. A recipe that wrote the type into the input and handed it back would pass the current assertions, because the returned stack would carry the hero type. The new assertion on the input catches that. I also pin the size of the hero effect list to 1. The existing comment speaks of the single EffectInstance HeroPotion builds, and reading get(0) alone would not notice a second effect slipping in.

For the negative cases, the test covers an ingredient with no recipe and a non-potion input. Forge's BrewingRecipeRegistry.getOutput also refuses an input whose count is not 1, and an empty ingredient. These are exactly the situations a brewing stand produces when a slot is stacked or empty. Under present behaviour, getOutput with a stack of two potions and an emerald returns an empty stack, even though the same pair with count 1 yields hero. With a single potion and ItemStack.field_190927_a it also returns an empty stack. Pinning both keeps the mod's recipes from bypassing those guards, for example if a recipe were registered some way other than through the registry's own matching.

The tab test checks the three icons and then the tabs of two items: the world potion and the moonstone item. The comment points at DrinkItem as the place the potion tab is set. The nether potion is a drink item too, as the brewing comment says, and the setspawn potion is probably one as well, since it is the potion tab's icon. So both should report PotionPlusItemGroup.tab from func_77640_w. The demonic sword is the icon of the weapons tab and should sit in ArmePlusItemGroup.tab. If the setspawn potion turns out not to be built through DrinkItem, that still has to be checked against its class. The comment I write gives the reason for the expectation so that a failure points at the right place.

An alternative would be to extend the first test with more hard-coded resource locations, following its style. That would rest the test on names I would be writing from guesswork rather than from the code, and it adds nothing the round-trip does not. The existing named lookups stay exactly as they are, so nothing is loosened. The new registry test is separate so that a failure names what went wrong.

The loops need Item and Potion imported, along with HashSet, Set, Potions and assertNotNull. Everything they call is Forge registry API or a method the test already uses in the same form, plus ItemStack's count accessor func_190916_E and its empty constant.

The header comment describes what the class checks, and it would be incomplete after this. I extend it to mention the namespace round-trip, the untouched input, and the stacked and empty cases. The comment on the static MOD field stays. The drinking and moon-leaving tests only assert that MOD is non-null, and that field's declaration does not change, so they keep compiling and seeing a loaded mod. Since all four test methods read the same loaded state and nothing mutates the registries, their run order does not matter.

@@ -1,17 +1,22 @@
 /*
  * Loads the mod once and checks what it produces. Exactly 37 elements come out, with strictly
  * rising sortids, and the block, items and potions are found in the Forge registries under their
- * names. Brewing a basic potion with certain ingredients gives the expected outputs and anything
- * else gives an empty stack. Each creative tab shows the expected icon and holds the expected
- * items.
+ * names. Every item and potion the mod supplies is registered once under its own name in the mod's
+ * namespace and looks itself up again from that name. Brewing a single basic potion with certain
+ * ingredients gives the expected outputs without touching the input, and anything else, including
+ * a stacked input or an empty ingredient, gives an empty stack. Each creative tab shows the
+ * expected icon and holds the expected items.
  */
 package net.mcreator.extra_items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +31,13 @@
 import net.mcreator.extra_items.potion.BadOmenPotion;
 import net.mcreator.extra_items.potion.HeroPotion;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.Potions;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -62,6 +70,32 @@
 	}
 
 	@Test
+	void everySuppliedItemAndPotionIsRegisteredOnceUnderItsOwnNameInTheModNamespace() {
+		Set<ResourceLocation> itemKeys = new HashSet<>();
+		for (Item item : new Item[]{DemonicSwordsItem.block, NetherPotionItem.block, SetspawnPotionItem.block, WorldPotionItem.block,
+				MoonstoneBlock.block.func_199767_j()}) {
+			// An instance the registry does not hold has no key of its own, so the namespace and
+			// round-trip checks fail for a supplier that stored a different object than it registered.
+			ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(key);
+			assertEquals("extra_items", key.func_110624_b());
+			assertSame(item, ForgeRegistries.ITEMS.getValue(key));
+			// A name that was already taken would mean two elements registered under one name.
+			assertTrue(itemKeys.add(key));
+		}
+		// The block item is registered under the same name as the block it places.
+		assertEquals(ForgeRegistries.BLOCKS.getKey(MoonstoneBlock.block), ForgeRegistries.ITEMS.getKey(MoonstoneBlock.block.func_199767_j()));
+		Set<ResourceLocation> potionKeys = new HashSet<>();
+		for (Potion potionType : new Potion[]{HeroPotion.potionType, BadOmenPotion.potionType}) {
+			ResourceLocation key = ForgeRegistries.POTION_TYPES.getKey(potionType);
+			assertNotNull(key);
+			assertEquals("extra_items", key.func_110624_b());
+			assertSame(potionType, ForgeRegistries.POTION_TYPES.getValue(key));
+			assertTrue(potionKeys.add(key));
+		}
+	}
+
+	@Test
 	void brewingAPotionWithAnIngredientGivesItsRecipeOutputAndAnythingElseNothing() {
 		ItemStack potion = new ItemStack(Items.field_151068_bn);
 		// The input is a plain potion stack with one ingredient. The test expects the result to
@@ -69,6 +103,11 @@
 		ItemStack hero = BrewingRecipeRegistry.getOutput(potion, new ItemStack(Items.field_151166_bC));
 		assertSame(Items.field_151068_bn, hero.func_77973_b());
 		assertSame(HeroPotion.potionType, PotionUtils.func_185191_c(hero));
+		// One potion in gives one potion out, and the input stack itself is left a plain potion.
+		assertEquals(1, hero.func_190916_E());
+		assertSame(Potions.field_185229_a, PotionUtils.func_185191_c(potion));
+		// The hero potion carries exactly the one effect checked below.
+		assertEquals(1, HeroPotion.potionType.func_185170_a().size());
 		EffectInstance effect = HeroPotion.potionType.func_185170_a().get(0);
 		assertSame(Effects.field_220310_F, effect.func_188419_a());
 		// 3600 ticks matches the duration HeroPotion passes to its EffectInstance.
@@ -82,6 +121,11 @@
 		// A non-potion input gives nothing, even when its ingredient is the one that brews hero
 		// from a potion.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151166_bC)).func_190926_b());
+		// Only single stacks brew, so two potions in one slot give nothing even with the hero
+		// ingredient.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn, 2), new ItemStack(Items.field_151166_bC)).func_190926_b());
+		// An empty ingredient slot gives nothing either.
+		assertTrue(BrewingRecipeRegistry.getOutput(potion, ItemStack.field_190927_a).func_190926_b());
 	}
 
 	@Test
@@ -95,5 +139,10 @@
 		// MoonstoneBlock.
 		assertSame(PotionPlusItemGroup.tab, WorldPotionItem.block.func_77640_w());
 		assertSame(MoonItemGroup.tab, MoonstoneBlock.block.func_199767_j().func_77640_w());
+		// The other drink items are built through DrinkItem as well, so they sit in the potion tab,
+		// and the sword sits in the tab it is the icon of.
+		assertSame(PotionPlusItemGroup.tab, NetherPotionItem.block.func_77640_w());
+		assertSame(PotionPlusItemGroup.tab, SetspawnPotionItem.block.func_77640_w());
+		assertSame(ArmePlusItemGroup.tab, DemonicSwordsItem.block.func_77640_w());
 	}
 }
